The sign-up code in signupUser is awkward to read: the registration request is created first and completed by later separate statements, and the whole Rx chain sits inside the argument of mDisposable.add. Make both steps read plainly in order, with unchanged behaviour for users and callers.

signupUser creates a RegisterUserInput from "manager" and the two credentials, then sets firstName and lastName in two loose statements that repeat the variable name. After that, mDisposable.add opens a call whose argument is the complete chain, from register(input) to the error handler. The result is that add appears before the work it tracks, and the chain closes with a stack of parentheses after onCommonError, which is easy to get wrong when an operator is inserted.

For the request I use Kotlin's apply, so that input only gets its name once both properties are set. The parameters have the same names as the properties, and inside the lambda a bare firstName resolves to the parameter. The assignments therefore need this.firstName and this.lastName on the left. Without the qualifier the code would try to assign to a parameter, which does not compile, so I explain the qualifier in the comment. The existing comment also says that the names are set afterwards, which stops being accurate, so it has to be reworded.

For the chain I hold the result of subscribe in a local value, registration, and pass it to mDisposable.add as the last statement. Moving the success handler into its own method would flatten the chain too, but it would spread one short flow over two places. The order of events stays the same: an argument is evaluated before the call that receives it, so today the subscription also starts before add runs.

With signupUser("Ana", "Lopez", null), the present code passes register an input holding "manager", the credentials, "Ana" and "Lopez", and the new code passes the same values. Empty names are likewise copied as they are. The presenter is constructed by the sign-up fragment with the view, email and password, and that constructor is untouched. A test should pin down that both names reach register in the right properties, and that a failed registration still reaches onCommonError.

@@ -43,11 +43,14 @@
     override fun signupUser(firstName: String, lastName: String, answer: Int?) {
         LOG.i()
         // The first argument is always the literal "manager". Email and password come from the
-        // constructor, and the names are set afterwards.
-        val input = RegisterUserInput("manager", credentialsEmail, credentialsPassword)
-        input.firstName = firstName
-        input.lastName = lastName
-        mDisposable.add(OpenBleamAuth.getInstance().register(input)
+        // constructor, and the names from the parameters of this method. Inside apply the bare
+        // name is the parameter, and "this." selects the property of the input.
+        val input = RegisterUserInput("manager", credentialsEmail, credentialsPassword).apply {
+            this.firstName = firstName
+            this.lastName = lastName
+        }
+
+        val registration = OpenBleamAuth.getInstance().register(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.setLoadingIndicator(true) }
@@ -58,7 +61,9 @@
                     // reads currentUser only after registration has succeeded.
                     mView.onFormSuccess()
                     RxBus.publish(AuthenticatedUserEvent(OpenBleamAuth.getInstance().currentUser))
-                }, { onCommonError(mContext, it) }))
+                }, { onCommonError(mContext, it) })
+
+        mDisposable.add(registration)
     }
 
     override fun openTerms() {
